The deposit list never learns that it has run out of records. When the server answers with an empty page, the next scroll near the bottom asks for the page after it, and so on for as long as the user keeps scrolling. The user is also never told that the list is complete. Once an empty page arrives, scrolling should stop asking for more, and a short line under the last record should say that there is nothing further. A refresh must start over. Failed requests, responses without data and row clicks should behave as they do today.

The success callback in getData treats an empty page as something that matters only when nothing has been loaded yet. If dataList is empty it shows noData, and otherwise it does nothing at all. The comment above that code states the consequence: pageNo stays raised, so the next scroll load asks for the following page. The fragment therefore receives a clear sign that the records are finished and forgets it immediately.

The scroll listener makes this worse, because its only test for the bottom is findLastVisibleItemPosition() > adapter.itemCount - 10. With 23 rows loaded, that holds whenever the last visible position is 14 or more. With 8 rows, the right-hand side is -2, so every scroll callback passes the test. The isRefreshing check only spaces the requests out. It does not end them.

Take 23 records and suppose that the server sends 10 per page. Pages 1 to 3 bring 10, 10 and 3 rows, and page 4 comes back empty. Under the present lines, dataList is not empty, so nothing happens, and the next scroll near the bottom asks for page 5, then page 6, and so on. With the new lines, the empty page 4 sets reachedEnd to true, the listener's condition fails at its first operand, and page 4 is the last page requested until the user refreshes.

I want the flag to depend on an empty list and on nothing weaker. A page with fewer rows than the one before it might also mean the end, but the fragment would have to know the server's page size to judge that, and guessing it wrong would hide records. Waiting for the empty page costs one extra request per pass through the list, which is a fair price for a signal that cannot be misread.

A response whose data is null is a different case. It may well be how the server reports a problem and not the end of the records, though that still has to be checked against the API. I leave that branch alone, so a null response still lets the next scroll ask for the following page. A failed request does not set reachedEnd either, so the user can still scroll to try again. The comment in the callback has to separate these cases, because its present wording covers null and empty responses together.

The flag has to be cleared in onRefresh, next to the line that resets pageNo to 0. Without that, a user who reaches the end, pulls to refresh and gets a full first page could never load the second one. Clearing it before notifyDataSetChanged also means that the end text is no longer drawn while the old rows are on their way out. Since onRefresh is the place where a new pass through the pages begins, no other reset is needed.

For the message itself, the obvious choice is an extra footer item in EarnestMoneyAdapter, but I reject it. The click callbacks pass a position that is used directly as an index into dataList, so an extra item would need special handling in getItemCount, in binding and in the clicks. The adapter is also used outside this fragment: the row recycling test constructs it with a list and a type, and expects onCreateViewHolder with view type 0 to return an EarnestMoneyViewHolder. A second kind of row would put pressure on that contract for the sake of one line of text.

An ItemDecoration avoids all of this. It reserves space below the last row and draws the text there, while the adapter's item count and positions stay exactly as they are. I make it an inner class so that it reads reachedEnd and dataList from the fragment. That way, the decision to stop loading and the decision to show the text rest on the same flag and cannot disagree.

The decoration recognises the last row by comparing getChildAdapterPosition with dataList.lastIndex. For 23 rows that is position 22, which gets a bottom offset of 48dp, while every other row gets zero. On a screen with density 3 the offset is 144 pixels. If the decorated bounds of that row end at 2044, the text is centred vertically on 1972. getDecoratedBoundsWithMargins supplies that bottom edge with the row's own margin included, so the text does not overlap the row.

RecyclerView caches item offsets, so changing the flag alone would not open up the space. Once the empty page has set reachedEnd, the callback therefore calls invalidateItemDecorations, which marks the cached offsets as stale and requests a layout. The callback already touches noData directly, so using recyclerView at the same point follows the same assumption about the views being alive.

If the very first page is empty, reachedEnd also becomes true, but there is no child to draw under. getChildAt is then called with -1 and returns null, so onDraw returns early and only noData is shown. A short list that fits on the screen probably never scrolls, so it never asks for a second page and shows no end text. I accept that, because nobody is left waiting for more rows there. The selling and buying lists are separate fragment instances, so reaching the end of one has no effect on the other.

A test should pin down the request sequence: after a page with rows and then an empty page, further scrolling near the bottom makes no request, and a refresh asks for page 1 and allows page 2 again. It should also check that a failed request and a response with null data both leave scroll loading enabled. For the decoration, it is enough to check that only the last row gets a bottom offset, and only after the empty page. The adapter's item count should equal the number of records throughout.

@@ -10,6 +10,10 @@
 package com.valtabex.android.drqian.ui.my.deposit
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.CardView
@@ -69,6 +73,12 @@
     private var mIsFirstTouchedBottom = false
 
     /**
+     * True once the server has answered with an empty page. Scrolling then requests nothing more
+     * and the end-of-list text is drawn below the last row, until onRefresh starts over.
+     */
+    private var reachedEnd = false
+
+    /**
      * The same list instance is handed to EarnestMoneyAdapter, so clearing or appending here
      * changes what the adapter shows once it is notified.
      */
@@ -108,8 +118,9 @@
                     //请求成功
                     stopRefresh()
                     // A null body, null data or empty page only shows the placeholder when nothing
-                    // has been loaded yet, and pageNo stays raised, so the next scroll load asks
-                    // for the following page.
+                    // has been loaded yet. An empty page also marks the end of the records, so
+                    // scrolling stops loading. After a null response pageNo stays raised and the
+                    // next scroll load asks for the following page.
                     if (it != null) {
                         if (it.data != null) {
                             val data = it.data!!.list
@@ -119,6 +130,10 @@
                                 noData.visibility = View.GONE
                                 loadMore(data)
                             } else {
+                                reachedEnd = true
+                                // Row offsets are cached, so they have to be measured again to make
+                                // room for the end-of-list text.
+                                recyclerView.invalidateItemDecorations()
                                 if (dataList.isEmpty()) {
                                     noData.visibility = View.VISIBLE
                                 }
@@ -168,6 +183,7 @@
         val type = arguments!!.getInt(TYPE)
         adapter = EarnestMoneyAdapter(dataList, type)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(EndOfListDecoration())
         // The pay-tail button opens PayActivity for that row, passing its id, the value of its
         // product type, and type 2.
         adapter.setOnPayTailClickListener {
@@ -210,7 +226,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 //判断是否到底
-                if (linearLayoutManager.findLastVisibleItemPosition() > adapter.itemCount - 10) {
+                if (!reachedEnd && linearLayoutManager.findLastVisibleItemPosition() > adapter.itemCount - 10) {
                     //刷新时不可加载更多，否则刷新和加载更多一起，页面数据累加重复
                     val refreshing = refreshLayout?.isRefreshing
                     if (refreshing!!) {
@@ -238,6 +254,8 @@
      */
     override fun onRefresh() {
         pageNo = 0
+        // A new pass through the pages may find more records than the last one did.
+        reachedEnd = false
         dataList.clear()
         adapter.notifyDataSetChanged()
         getData()
@@ -250,6 +268,43 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+    }
+
+    /**
+     * Writes a short end-of-list text below the last row once reachedEnd is true. It is a
+     * decoration and not an extra item, so adapter positions still index straight into dataList.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        private fun isShownBelow(row: View, parent: RecyclerView): Boolean {
+            return reachedEnd && parent.getChildAdapterPosition(row) == dataList.lastIndex
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isShownBelow(view, parent)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Only the bottom child can be the last row; an empty list has no child at all.
+            val row = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isShownBelow(row, parent)) {
+                return
+            }
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = bounds.bottom - footerHeight / 2f
+            // drawText takes the baseline, so shift it to centre the glyphs on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("没有更多了", centerX, baseline, textPaint)
+        }
     }
 
     /**
